The check for whether a final phone number belongs to the sender in the cached algorithm results settles for the first entry that is similar enough. When the receiver's number loosely resembles the sender's, the phone is put down as the receiver's even though a sender entry matches it better or exactly. The check should go by the closest entry, so that the sender answer and the reported similarity can be trusted.

The loop in `checkPhoneInAlgorithmSender` scores the phone against each item and breaks on the first one whose similarity is over 0.60. Index 0 is taken as the receiver and every later index as a sender, so the receiver is always tried first and wins whenever it clears the threshold, however good a later entry is. Two numbers that share a prefix or most of their digits clear it easily, for instance when both parties hold numbers from the same block. The variable is called `maxSimilarity`, yet it only ever holds the first passing score.

Take the phone 13812345678, with 13812345999 at index 0 and 13812345678 at index 1. `hammingSimilarity` leaves the first digit out, so index 0 agrees on seven of ten digits and scores 0.7. Today the loop stops there, sets `isMatchReceiver`, and hands 0.7 to `reportResult`, so the sender is missed although its number is identical. Once every item is scored, index 1 reaches 1.0, the match counts as the sender's, and 1.0 is what gets reported. If index 0 is 13900000000 instead, it scores far below the threshold and both approaches settle on index 1.

Raising the threshold would be the smaller step, but it only moves the problem: masked numbers score lower because their starred digits never count as equal, so a stricter limit would drop genuine matches while two close numbers could still both pass. Walking the senders before the receiver would merely turn the bias around. Keeping the 0.60 comparison exactly as it is and remembering the index of the best score deals with the cause. The three flags then follow from that one index, so they cannot contradict each other.

Ties need a deliberate rule. A masked phone such as 138\*\*\*\*5678 scores the same against 13898765678 and 13812345678, because only the hidden digits differ. A strictly greater comparison keeps the earlier item, which is the answer given today, and I see no evidence in the scores for preferring the other. It also follows that a check that counts as a sender match now remains one: that requires index 0 to have failed the threshold, and an item that fails can never become the best. The only answers that change go from receiver to sender, although the reported similarity can also rise when a later sender entry beats an earlier one.

Some callers branch on the returned boolean, so they will take the sender path in cases where they skip it now, which is the point of the change. All non-null items are now scored on every check, so anything `hammingSimilarity` logs per call will appear more often; the lists are probably short enough for that not to matter. A test should pin down the close receiver with an exact sender, the masked tie staying with the receiver, two passing senders yielding the higher score, and a list where nothing passes still being reported as unmatched.

@@ -121,12 +121,8 @@
             return false;
         }
 
-        //手机号在算法结果中是否匹配成功
-        boolean isMatchSuccess = false;
-        //手机号在算法结果中：是否匹配成功的是寄件人的手机号
-        boolean isMatchSender = false;
-        //手机号在算法结果中：是否匹配成功的是收件人的手机号
-        boolean isMatchReceiver = false;
+        //相似度最高且超过阈值的算法结果下标，-1表示没有匹配成功
+        int bestIndex = -1;
 
         for (int i = 0; i < items.size(); i++) {
             //过滤null
@@ -135,21 +131,25 @@
                 continue;
             }
 
-            // The loop stops at the first item that scores above 0.60, not at the best one, so
-            // maxSimilarity holds that first score. For example, "138****5678" against
-            // "13912345678" scores 5 of 10 = 0.5 and is passed over.
+            // Every item is scored and the highest score above 0.60 wins, so a loose match early
+            // in the list cannot hide a closer one further on. On equal scores the earlier item
+            // is kept. For example, "138****5678" against "13912345678" scores 5 of 10 = 0.5 and
+            // is passed over.
             float similarity = hammingSimilarity(phone, item.purePhone);
-            if (similarity > 0.60) {
-                // Index 0 counts as the receiver and any later index as the sender; only the
-                // sender case makes the method return true.
-                isMatchReceiver = (i == 0);
-                isMatchSender = (i != 0);
-                isMatchSuccess = true;
+            if (similarity > 0.60 && similarity > maxSimilarity) {
+                bestIndex = i;
                 maxSimilarity = similarity;
-                break;
-            }
-
-        }
+            }
+        }
+
+        // Index 0 counts as the receiver and any later index as the sender; only the sender case
+        // makes the method return true.
+        //手机号在算法结果中是否匹配成功
+        boolean isMatchSuccess = bestIndex >= 0;
+        //手机号在算法结果中：是否匹配成功的是寄件人的手机号
+        boolean isMatchSender = bestIndex > 0;
+        //手机号在算法结果中：是否匹配成功的是收件人的手机号
+        boolean isMatchReceiver = bestIndex == 0;
 
         // A result is reported both when an item matches and when no item passes the threshold.
         reportResult(wayBillNo, phone, isMatchReceiver, isMatchSender, isMatchSuccess, items, comeFrom, maxSimilarity);
